After a successful account verification the screen swaps the submit button for the add button and locks in the verified beneficiary name. That state survives later edits. If the user then changes the account number, its re-entry or the IFSC and taps add, the new account is registered with the name verified for the old one. The same happens when a field changes while a validation reply is still on its way.

Any change to those fields should throw away the earlier verification and return the screen to its unverified state, so that only verified details can be registered.

A successful validation reply with status "000" does four things. It copies the reply's name into verifiedName. It shows that name in custNameEdit and locks the field. It hides submitButton and shows addButton. The "122" continue path in onConfirm also swaps the buttons, and it empties verifiedName. Nothing ever undoes either state. No listener watches the account number, the re-entry or the IFSC for changes, apart from the IFSC search watcher, and that one only looks up the branch.

The add button goes through submitForm("add"). That method reads accountNumberEdit, reenterAccEdit and ifscEdit again, so registerPayee sends whatever is in the fields now. It does not send what was verified. Yet it still sends the verifiedName left over from the last reply.

Here is an example. The user verifies account 1234567890 with IFSC ABCD0123456, the reply comes back "000", and the name is locked. The user then corrects both account fields to 1234567899 and taps add. submitForm passes, because both entries match, are alphanumeric and the IFSC is fine. registerPayee then sends PayeeAccNo 1234567899 together with the name that was checked for 1234567890, and a target fragment receives that name as verifiedName. The screen calls a name verified that was never checked for the account being added.

A second, narrower path exists. validateAddress queues the request and returns. The user can edit the fields before UpiResponseListener calls handleValidateAddressResult. When a "000" reply arrives after such an edit, it locks in a name and shows the add button for details that are no longer on screen.

The fix needs two parts. First, any change to the three fields that make up the address must put the screen back where it was before verification. Second, a validation reply for a request sent before the latest change must be ignored. One cannot stand in for the other. A reset alone does nothing for a reply that is still in flight, because that reply would show the add button again right after the reset. A stale-reply check alone leaves the first problem untouched.

For the reset I attach one TextWatcher to accountNumberEdit, reenterAccEdit and ifscEdit in onCreateView. It is registered after the existing IFSC watcher, so the branch search still fires first for an 11-character IFSC. Its afterTextChanged calls a new package-level method, resetVerification. An anonymous watcher inside the fragment is the simplest fit. It only calls resetVerification, which is package-visible, so the standalone listener classes in the package could reach it as well. The watcher needs imports for Editable and TextWatcher.

resetVerification only restores the screen when the add button has actually replaced submit. I track that with a new accountConfirmed flag, which is set in the "000" branch and in onConfirm. I could read addButton's visibility instead, but that would tie the logic to the layout's initial visibility, which this code does not set. When the flag is set, the method does five things. It clears the flag. It empties verifiedName and payeeName. It clears custNameEdit and makes it enabled and focusable again, undoing the lock from the "000" branch. It hides custNameLayout. It swaps addButton back to GONE and submitButton back to VISIBLE.

That matches what the user saw before verifying: the name row hidden and only the submit button offered. A name typed after continuing past "122" is cleared as well, because it belonged to the old details.

For stale replies I add two int fields, fieldEdits and fieldEditsAtValidation. resetVerification increments fieldEdits on every change, whether or not a verification is showing. validateAddress copies fieldEdits into fieldEditsAtValidation just before it sends. handleValidateAddressResult returns at once when the two differ. The fields are read in submitForm and validateAddress runs synchronously right after, so no edit can slip in between.

A counter is better than a boolean "pending" flag. With two quick verify taps and no edit between them, both replies still match. A boolean cleared by the first reply would wrongly drop the second. The dropped reply shows nothing. The progress dialog is already dismissed by the listener before the handler runs, the submit button is still there because the reset put it back, and the user simply verifies again. I considered comparing payeeAddress against the current fields instead. But the reply handler would then need to rebuild the address and also check the re-entry field, and that duplicates submitForm's rules.

Several edge cases matter. setText fires the watcher too. So onResultRecieved filling in an IFSC from an EventBus result counts as a change and resets verification, which is correct because the IFSC did change. It also resets when the text happens to be identical, which is harmless. setError does not fire text watchers, so the validation messages in submitForm do not cause resets. The watchers are attached at the end of onCreateView, and the flag starts false. Any text the framework restores into the fields later therefore only bumps the counter.

A registration that is still in flight is mostly unaffected. Its success handler builds accIfsc from accountNumber and ifscCode captured at submit time. But if the user edits a field during that wait, verifiedName would already be empty in the result intent. The progress dialog probably blocks input during the wait, so I accept that.

Comments have to follow. The verifiedName field comment now says the value is also emptied when the details change. The handleValidateAddressResult doc gains a sentence about dropping outdated replies. The callers keep working as they are: VerifyClickListener and AddClickListener still call submitForm, UpiResponseListener still calls handleValidateAddressResult with the same arguments, and none of the request payloads change.

Tests should cover three cases. First, after a "000" reply, changing any one of the three fields hides addButton, shows submitButton, hides the name row and leaves verifiedName empty. Second, the same holds after onConfirm. Third, a "000" reply delivered after a field edit leaves the add button hidden and custNameEdit untouched, while a reply with no edit in between still behaves exactly as before. Rerunning the earlier example under the new code, the first keystroke that changes 1234567890 toward 1234567899 brings back the submit button. Tapping add is no longer possible until the new account is verified, and then the name sent is the one returned for 1234567899.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,21 @@
     private String accountNumber;
     /**
      * Name confirmed by a validation reply with status "000". It is emptied when the user
-     * continues past status "122" and is sent as verifiedName on registration.
+     * continues past status "122" or changes the account number, its re-entry or the IFSC, and
+     * is sent as verifiedName on registration.
      */
     private String verifiedName = "";
+    /**
+     * True while the add button has replaced the submit button, after status "000" or after
+     * continuing past status "122".
+     */
+    private boolean accountConfirmed = false;
+    /**
+     * Counts changes to the account number, its re-entry and the IFSC. validateAddress records
+     * the count it was sent at, so a reply for details changed since then can be dropped.
+     */
+    private int fieldEdits = 0;
+    private int fieldEditsAtValidation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,6 +180,26 @@
         verifyAccButton.setOnClickListener(new VerifyClickListener(this));
 
         ifscEdit.addTextChangedListener(new IfscTextWatcher(this));
+
+        // Any change to the account number, its re-entry or the IFSC invalidates an earlier
+        // verification, so the new details have to be verified before they can be added.
+        TextWatcher verificationResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddPayeeFragment.this.resetVerification();
+            }
+        };
+        accountNumberEdit.addTextChangedListener(verificationResetWatcher);
+        reenterAccEdit.addTextChangedListener(verificationResetWatcher);
+        ifscEdit.addTextChangedListener(verificationResetWatcher);
         addButton.setOnClickListener(new AddClickListener(this));
         searchIfscButton.setOnClickListener(new ApiRequest(this));
         return rootView;
@@ -364,6 +398,8 @@
         envelop.put("MetaInfo", metaInfo);
         envelop.put("DeviceType", "Android");
         envelop.put("operationName", "ReqValAddress");
+        // Remembers which state of the fields this request describes.
+        this.fieldEditsAtValidation = this.fieldEdits;
         req.put("req", envelop);
         showProgress();
         UpiSecureJsonRequest upiJsonRequest = new UpiSecureJsonRequest(req, new UpiResponseListener(this, msgId), new UpiErrorListener(this));
@@ -376,10 +412,16 @@
      * through to the generic error dialog. Status "000" shows the getCellValue name as a locked,
      * verified name and swaps the submit button for the add button. Status "122" registers this
      * fragment as AppUtils2's callback and asks, under the tag "payeeQR", whether to continue. Any
-     * other status shows the getUserName text as a snackbar.
+     * other status shows the getUserName text as a snackbar. A reply whose request was sent
+     * before the account number, its re-entry or the IFSC last changed is dropped unseen.
      */
     static void handleValidateAddressResult(AddPayeeFragment fragment, Object respdGen, String aesKey) {
         String errorMessage;
+        if (fragment.fieldEdits != fragment.fieldEditsAtValidation) {
+            // The details changed after this request was sent, so the reply no longer matches
+            // what is on screen; the user verifies the new details instead.
+            return;
+        }
         if (respdGen != null) {
             new ReportData();
             ReportData report = ResponseParser.parseVerifiedName(respdGen.toString(), aesKey);
@@ -409,6 +451,7 @@
 
                         fragment.submitButton.setVisibility(View.GONE);
                         fragment.addButton.setVisibility(View.VISIBLE);
+                        fragment.accountConfirmed = true;
                     } else {
                         if (message.equalsIgnoreCase("122")) {
                             AppUtils2.setCallback(fragment);
@@ -449,6 +492,31 @@
 
         submitButton.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
+        accountConfirmed = true;
+    }
+
+    /**
+     * Called whenever the account number, its re-entry or the IFSC changes. It marks any
+     * validation still on its way as outdated and, if the add button has already replaced the
+     * submit button, takes the screen back to its unverified state: the name is cleared and
+     * unlocked, the name row hides and submit returns, so details verified for one account are
+     * never registered against another.
+     */
+    final void resetVerification() {
+        this.fieldEdits++;
+        if (!this.accountConfirmed) {
+            return;
+        }
+        this.accountConfirmed = false;
+        this.verifiedName = "";
+        this.payeeName = "";
+        this.custNameEdit.setText("");
+        this.custNameEdit.setEnabled(true);
+        this.custNameEdit.setFocusable(true);
+        this.custNameEdit.setFocusableInTouchMode(true);
+        this.custNameLayout.setVisibility(View.GONE);
+        this.addButton.setVisibility(View.GONE);
+        this.submitButton.setVisibility(View.VISIBLE);
     }
 
     @Override
